The map home tests only check the first step of each unusual situation, never whether the screen recovers from it. Once a fix lands outside every served area, or no fix arrives at all, nothing checks that a later fix inside the area enables pickup again and clears the warning. The permission test feeds only well-formed results. A cancelled dialog with empty arrays, a mixed grant, or a result for a different request code is never tried. A second my-location tap is also untested. These cases should be covered so that regressions in them are caught.

The suite covers each awkward input on the map home at one moment only. The out-of-area test sends a fix at 48.2, 16.37, waits for `getAvailableCarsResponse`, and checks three things: the `hint_service_not_available` hint, that both pickup fields are disabled, and that there are no `addMarker` calls. Then it stops. The no-location test waits for `tvNoGPSWarning` to become visible and checks that pickup is disabled. Both pin the degraded state and say nothing about leaving it.

Leaving it is the part most likely to break. Disabling fields, swapping a hint and showing a warning are easy to do once and forget to undo. A user who starts the app in a tunnel, or just across a service boundary, then moves into coverage. They must get a working pickup field and car markers, not a screen stuck in its first state. Neither test would notice that today.

For the out-of-area case I keep the existing checks and then deliver the in-area fix the other tests already use, 43.8563, 18.4131. I wait for `etPickup.isEnabled()`, assert that the hint is back to `where_you_wanna_go`, and wait for at least one `addMarker` call. Today the test ends with 0 markers and a disabled field. With the new lines the same run must end with an enabled field, the normal hint and markers drawn.

I do not assert on `etOrderPickupHouseNo` after the return. The in-area test never checks that field, and it may well stay disabled until a pickup is chosen. Asserting on it would pin behaviour I have no grounds for.

For the missing-location case the comment "No location is ever delivered" is about to become false, so I reword it. The warning must still appear before any fix, and that assertion stays. After it, the same in-area fix arrives. The warning must stop being visible and the pickup field must enable. I compare the visibility with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test should not care how the warning is hidden, only that it is.

The permission test is the other weak spot. It sends one result with both permissions denied and one with both granted. Android also delivers empty permission and grant arrays when the dialog is cancelled. Code that reads `grantResults[0]` without checking the length would throw there, and the current test never exercises that. A result where one permission is granted and the other denied is also untried.

The comment in the test already states the intended rule: the application itself must report the permissions as granted, not only the array. So a mixed result, sent while the shadow application has not granted anything, must leave `requests[0]` at 0. I send it with the array in the order denied then granted, and I avoid saying which permission comes first in `GPS_PERMISSION`.

After `grantPermissions` on the shadow application, I also send a fully granted result under `requestCode + 1000`. This checks that the handler looks at the request code instead of reacting to any granted result. Otherwise every unrelated permission callback would re-request location updates. I use an offset of 1000 rather than 1 so the code is unlikely to collide with another integer resource the activity really handles. That offset is a guess about the resource values and should probably be checked.

Ordering matters in the permission test. The empty-array and mixed results go before the shadow grant, so they test the results themselves. The other-code result goes after it, so it isolates the request-code check. The final grant with the correct code must still bring `requests[0]` to exactly 1, and `mapCalls` must still contain "setMyLocationEnabled true". Both existing assertions stay untouched. If any earlier call wrongly started updates, the `assertEquals(0, ...)` right after it would catch that.

The manual-location test ends right after a tap on my-location has dropped the pin and a later fix at 43.83 has applied. One more edge case is cheap there: a second tap with nothing pinned. It should keep the latest fix rather than fall back to an older stored value, so the latitude must still be 43.83. Today nothing checks this, so a tap that resets to a cached position from before the pin, such as 43.85, would go unnoticed.

No new imports are needed. `View`, `PackageManager`, `location`, `waitFor` and `countMapCalls` are all already in use. No test is renamed and no existing check is loosened. Each addition pins how the screen should behave after an unusual input, not just at the moment the input arrives.

@@ -90,15 +90,28 @@
         assertFalse(map.mapStartDestination.etOrderPickupHouseNo.isEnabled());
         // No markers are drawn outside the service area.
         assertEquals(0, countMapCalls("addMarker"));
+
+        // Moving back into the service area must lift the restriction. The pickup field enables
+        // again, its hint returns to normal and the car poll draws markers.
+        app.gpsListener.onLocationChanged(location(43.8563, 18.4131));
+        waitFor(() -> map.mapStartDestination.etPickup.isEnabled());
+        assertEquals(app.getString(R.string.where_you_wanna_go), map.mapStartDestination.etPickup.getHint().toString());
+        waitFor(() -> countMapCalls("addMarker") > 0);
     }
 
     @Test
     public void withoutLocationTheNoGpsWarningShows() throws Exception {
         signIn(PHONE);
         ActivityMap map = startMap();
-        // No location is ever delivered, so the warning must appear without one.
+        // No location is delivered at first, so the warning must appear without one.
         waitFor(() -> map.findViewById(R.id.tvNoGPSWarning).getVisibility() == View.VISIBLE);
         assertFalse(map.mapStartDestination.etPickup.isEnabled());
+
+        // A fix that arrives late must clear the warning and enable pickup, just as if it had
+        // come first.
+        app.gpsListener.onLocationChanged(location(43.8563, 18.4131));
+        waitFor(() -> map.findViewById(R.id.tvNoGPSWarning).getVisibility() != View.VISIBLE);
+        waitFor(() -> map.mapStartDestination.etPickup.isEnabled());
     }
 
     @Test
@@ -164,6 +177,11 @@
         map.imgMyLocation.performClick();
         assertEquals(43.84, app.gpsListener.getLastKnownLocation().getLatitude(), 1e-9);
         app.gpsListener.onLocationChanged(location(43.83, 18.40));
+        assertEquals(43.83, app.gpsListener.getLastKnownLocation().getLatitude(), 1e-9);
+
+        // A second tap with no manual position pinned keeps the latest fix and does not fall back
+        // to an older position.
+        map.imgMyLocation.performClick();
         assertEquals(43.83, app.gpsListener.getLastKnownLocation().getLatitude(), 1e-9);
     }
 
@@ -182,12 +200,26 @@
         ActivityMap map = startMap();
         String[] permissions = GlobalApplicationClass.GPS_PERMISSION;
         int requestCode = map.getResources().getInteger(R.integer.INTENT_REQUEST_PERMISSIONS);
+        // A cancelled permission dialog delivers empty arrays. That must neither crash nor start
+        // updates.
+        map.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertEquals(0, requests[0]);
+
         // A result with both permissions denied must not start updates.
         map.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, requests[0]);
 
+        // A result with one permission granted and the other denied is not enough either.
+        map.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, requests[0]);
+
         // The application must also report the permissions as granted, not only the result array.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A result for some other request must be ignored, even now that the permissions are
+        // granted.
+        map.onRequestPermissionsResult(requestCode + 1000, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, requests[0]);
+
         map.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, requests[0]);
         // mapCalls records map calls as text. The grant turns on the map's my-location layer.
